Exported JavaScript module elements often carry addresses that do not work. If the module URL has a fragment, the element id ends up inside it and never reaches the server. A query that ends in an open separator gains an empty parameter. In HTML exports, a URL with two leading slashes is treated as a path on our own server. In EPUB, PDF and Word, an alternative URL that starts at the server root is printed without a host, so readers cannot follow it. Whitespace around either stored URL should do no harm. Addresses that work today and the editor view must stay unchanged.

The element has two stored addresses, the module URL in its content and the optional alternativeUrl setting, and exports use them in two ways. EPUB, PDF and Word go through buildLink and get an anchor, while the remaining exports get a ui-javascript-module tag whose data-src is the module URL plus the element id. Both paths treat the stored address as a string to glue things onto, and every problem here comes from that.

The id is the clearest case. The present code asks only whether the URL contains a question mark, then appends either an ampersand or a question mark and the id at the very end. That is right as long as the query is the last part of the address. A fragment comes after the query, though, so with id 7 the content "/mod.js#intro" gives "/mod.js#intro?id=7". A browser does not send the fragment with the request, so the module loads without its id, and the fragment itself is spoiled as well.

The question mark test has a second weakness of the same origin: it looks at the whole string. For "/mod.js#a?b" it finds a question mark that belongs to the fragment and picks the ampersand, giving "/mod.js#a?b&id=7". So I cannot just move the insertion point; the decision about the separator also has to look only at what stands in front of the hash sign. With the address split first, the two examples become "/mod.js?id=7#intro" and "/mod.js?id=7#a?b".

While the separator is being chosen, I also want to respect a query that is already open. "/mod.js?" now turns into "/mod.js?&id=7", and "/mod.js?v=2&" turns into "/mod.js?v=2&&id=7". Most servers shrug at the empty parameter, but it is noise that costs one condition to avoid. The new results are "/mod.js?id=7" and "/mod.js?v=2&id=7". The common forms keep their exact output: "/mod.js" still gives "/mod.js?id=7", and "/mod.js?v=2" still gives "/mod.js?v=2&id=7".

I consider parsing the address with java.net.URI and decide against it. The content is whatever an author typed, and URI rejects a bare space or other unescaped characters that browsers accept. I would then need a fallback for the failures, which means keeping the string handling anyway. Cutting at the first hash sign is all the structure this job needs, and it never throws on an address that renders today.

The next problem is the HTML branch, which makes src absolute whenever it starts with a slash. An address with two leading slashes also passes that test, yet it names another host and only leaves the scheme open. AppUtils.toAbsoluteUrl probably puts our own base in front of it, as that is what it has to do for a plain path, and the result would point at the wrong place. The condition has to mean exactly one leading slash, and an address with two should go out untouched apart from the id.

The link side has the opposite gap. buildLink makes only its fallback absolute, the document view path for the element. A filled alternativeUrl goes straight into the anchor, so "/media/demo" yields an href and a visible text of "/media/demo". On a web page that would resolve against the page, but an EPUB, a PDF or a Word file has no page address on our server. The reader gets a dead link, and on paper the text does not even say which site to visit.

The same definition of a root-relative address serves here, so I want it stated once and used by both sides. In buildLink the natural order is to pick the address first, configured or fallback, and then make it absolute if it is root-relative. The fallback starts with "/r/document/view/", so it always takes that step and ends up with the same call and argument as now. For "/media/demo" the href and the text both become the absolute form, still escaped afterwards.

An alternative URL with two leading slashes stays as it is in these links. Completing it would mean choosing a scheme on the author's behalf, and nothing in this class tells me which one is right. Complete addresses with a scheme don't start with a slash, so they pass through as before too.

Surrounding whitespace matters more once the first character decides something. Content of " /mod.js" counts as not blank today, but it doesn't start with a slash, so an HTML export leaves it relative; "/mod.js " becomes "/mod.js ?id=7" with a space in the middle. I strip both stored values before using them. StringUtils.strip fits better than trim because it uses the same idea of whitespace as the isBlank checks beside it, and it passes null through, so a missing content still produces no tag and a missing setting still falls back.

The editor should keep showing what the author stored, since that is the text they go back to correct. Replacing it there with a cleaned or absolute address would hide the actual value. It therefore goes on reading the setting directly. As the editor and buildLink read the same setting and now treat it differently on purpose, I give its key a single named constant, with the stored name itself unchanged.

The work stays inside the class. RendererFactory creates the renderer without arguments, and that remains possible; the overridden methods keep their signatures, and the new helpers are private and static. I hand the whole element to the helper that adds the id, so it concatenates getId exactly as the present code does and assumes nothing about its type. The comments need care as well: the one above buildLink promises an absolute address only for the fallback, and the summary at the top says nothing of fragments.

Tests should pin the tag's data-src for a plain path, a query, a fragment, a question mark inside a fragment and the two open-separator forms, because those are pure string results. For HTML, a one-slash path must come out absolute and a two-slash address must not. For the link I would check a root-relative alternative, one with a scheme and a blank one, each in href and visible text, plus padded versions of both stored values. One editor case should confirm that a root-relative alternative URL is still displayed as entered.

@@ -1,7 +1,8 @@
 /*
  * Renders a JavaScript module element differently per export. The editor shows the escaped module
- * URL and any alternative URL. EPUB, PDF and Word get a plain link from buildLink. Other exports
- * emit a ui-javascript-module tag whose data-src carries the element id. The export type is
+ * URL and any alternative URL. EPUB, PDF and Word get a plain link from buildLink, which makes a
+ * root-relative alternative URL absolute. Other exports emit a ui-javascript-module tag whose
+ * data-src carries the element id in its query, in front of any fragment. The export type is
  * captured in applyCssMarginTop and read later in writeContent, so that method must run first.
  */
 package com.zensario.book.domain.render;
@@ -28,8 +29,13 @@
 /**
  * Javascript module renderer.
  *
+ * <p>Exports strip surrounding whitespace from the stored URLs before they use them. The editor
+ * shows the URLs as they are stored.</p>
  */
 public final class JavascriptModuleRenderer extends BaseElement {
+
+    /** Key of the element setting that holds the link target for EPUB, PDF and Word. */
+    private static final String ALTERNATIVE_URL = "alternativeUrl";
 
     /**
      * Assigned only in applyCssMarginTop. While it is still null, writeContent takes the final
@@ -52,7 +58,7 @@
             // The content and alternative URL are HTML-escaped before they are written.
             out.openTag("dd").appendText(StringEscapeUtils.escapeHtml4(element.getContent()));
 
-            final String alternativeUrl = element.getConfigString("alternativeUrl", null);
+            final String alternativeUrl = element.getConfigString(ALTERNATIVE_URL, null);
 
             if (StringUtils.isNotBlank(alternativeUrl)) {
                 out.openTag("dt").appendI18n("label.alternative_url");
@@ -63,22 +69,14 @@
         } else if (this.exportType == ExportType.EPUB) {
             out.appendText(buildLink(element));
         } else {
-            final String url = element.getContent();
+            final String url = StringUtils.strip(element.getContent());
 
             if (StringUtils.isNotBlank(url)) {
-                String src;
-
-                // The element id is appended as a query parameter. Example with id 7:
-                // "/mod.js?v=2" becomes "/mod.js?v=2&id=7", and "/mod.js" becomes "/mod.js?id=7".
-                if (url.contains("?")) {
-                    src = url + "&id=" + element.getId();
-                } else {
-                    src = url + "?id=" + element.getId();
-                }
+                String src = withElementId(url, element);
 
                 // Only HTML exports turn a root-relative path into an absolute URL. Other exports
                 // keep the path as given.
-                if (this.exportType == ExportType.HTML && src.startsWith("/")) {
+                if (this.exportType == ExportType.HTML && isRootRelative(src)) {
                     src = AppUtils.toAbsoluteUrl(src);
                 }
 
@@ -86,6 +84,29 @@
                         .openTag("/ui-javascript-module");
             }
         }
+    }
+
+    /**
+     * Adds the element id as a query parameter. The query ends where the fragment starts, so the
+     * id goes in front of a "#". Examples with id 7: "/mod.js" becomes "/mod.js?id=7",
+     * "/mod.js?v=2" becomes "/mod.js?v=2&id=7", and "/mod.js#intro" becomes "/mod.js?id=7#intro".
+     */
+    private static String withElementId(final String url, final ChapterElement element) {
+        final int fragmentStart = url.indexOf('#');
+        final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final String separator;
+
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The query is already open. Another separator would leave an empty parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return address + separator + "id=" + element.getId() + fragment;
     }
 
     @Override
@@ -103,19 +124,32 @@
     }
 
     /**
-     * Prefers the alternativeUrl setting. A blank value falls back to the absolute document view
-     * URL for this element id. The escaped URL serves both as the href and as the visible text
-     * after the translated label.
+     * Prefers the alternativeUrl setting. A blank value falls back to the document view path for
+     * this element id. A root-relative URL is made absolute, because an exported document has no
+     * page address to resolve it against. The escaped URL serves both as the href and as the
+     * visible text after the translated label.
      */
     private static String buildLink(final ChapterElement element) {
-        String url = element.getConfigString("alternativeUrl", null);
+        String url = StringUtils.strip(element.getConfigString(ALTERNATIVE_URL, null));
 
         if (StringUtils.isBlank(url)) {
-            url = AppUtils.toAbsoluteUrl("/r/document/view/" + element.getId());
+            url = "/r/document/view/" + element.getId();
+        }
+
+        if (isRootRelative(url)) {
+            url = AppUtils.toAbsoluteUrl(url);
         }
 
         final String escapedUrl = StringEscapeUtils.escapeHtml4(url);
 
         return String.format("<a href=\"%s\">%s: %s</a>", escapedUrl, I18n.translate("label.javascript_module"), escapedUrl);
     }
+
+    /**
+     * Tells whether the URL is a path on this server. Two leading slashes name another host, so
+     * such a URL does not count.
+     */
+    private static boolean isRootRelative(final String url) {
+        return url.startsWith("/") && !url.startsWith("//");
+    }
 }
